The method that answers the group list request does too much in one body. Inside a single try block it collects the groups, writes every field of each group, numbers that group's admins and fills in the reply's status, message and errorCode, and it spells out those three reply keys again for the failure case. The steps are hard to follow and the two outcomes can drift apart. Please simplify it so that each of these jobs stands on its own and is written once. The JSON sent to clients must stay exactly as it is for both outcomes.

The method works, but it mixes three levels of detail. The outer level decides between success and failure. The middle level walks the groups. The inner level fills a JSON object field by field and, in a further nested loop, writes the admins of the group under numbered keys. By the time I reach the admin loop I am inside a try, a for and another for, with i, n, json, j, id and name all in scope together.

The second awkward point is the outcome. On success the code puts status 200, an empty message and errorCode 0 into j. In the catch block it puts the same three keys again with 500, the exception message and a computed code. Both blocks have to agree on the key names for a client to read the reply uniformly, and nothing but care keeps them in step today.

The errorCode variable adds a little to the confusion. It is declared as 0 ahead of the try, which suggests that it feeds the success reply, yet the success branch writes a literal 0. The variable only ever matters in the catch block, where it is assigned from getErrorCode. I want it declared there, so that its scope says what it is for.

My plan is to give each job a private method. groupToJson builds the object for one group, putGroupAdmins writes the admin count and the numbered keys, and putOutcome writes status, message and errorCode. The main method then reads as fetching the groups, converting each one, and recording how it went. All three take what they need as arguments and keep no state, so there is no new coupling through fields.

I considered extracting only the outcome, since that is the literal duplication. It would leave the deepest nesting untouched, and that nesting is the part that costs most to read. I also considered a small class for a group entry, but a value class whose only purpose is to be copied into a JSONObject adds more code than it removes. Private methods are the lightest form that separates the jobs.

The admin part has a small repetition of its own. It asks groupInfo for getGroupAdminList once to get the size and again to walk the entries. Passing the map into putGroupAdmins means gASize and the numbered keys come from the same map by construction, which is what the numbering comment already assumes when it says the last index equals gASize. The explicit Iterator can become a for-each over the key set, and its import goes with it. The map is a raw HashMap, so the loop variable is an Object and the casts to String stay.

Take a group with id "g1" and one admin stored under key "u1" with value "Admin One". The present lines write id, name, pID, desc and time, then gASize 1, gAID1 "u1" and gAName1 "Admin One", then perm and isContainer true. The new lines put the same keys with the same values in the same sequence, because groupToJson calls putGroupAdmins exactly between time and perm. A group with an empty admin map gets gASize 0 and no gAID or gAName keys either way, since the loop body never runs.

For the failure case, suppose something in the try throws an exception whose message is "no access". Today j receives status 500, message "no access" and whatever getErrorCode returns for that exception with 1020405 as its last argument. Afterwards putOutcome(j, 500, e.getMessage(), errorCode) puts the same three values in the same order. An exception without a message still passes null to the same put call, because the parameter is declared as String, just as getMessage returns one. However the JSON library treats a null there, it treats it the same way as before.

Exceptions need a moment's thought, because moving code into methods can change what is caught and where. The new methods declare JSONException and handle nothing themselves, so a failure while building a group still reaches the surrounding catch(Exception e) and turns into the 500 reply. The call in the catch block stays inside its own try with the JSONException handler. The getters on groupInfo probably declare no checked exceptions of their own, and the compiler will confirm that at once.

There is one thing I deliberately leave alone. The admin numbering depends on HashMap iteration order, so which admin gets number 1 is not fixed. Sorting the keys would make the output steadier, but it would also change what a client receives, and this work is meant to be invisible from outside. The comment that explains this moves along with the loop, since it is still true and belongs next to the counter n.

I keep the new methods private and give them names that say which part of this reply they serve. Sibling services probably build similar replies, and moving the outcome method into a shared base could be tempting, but that reaches beyond this class and would need a look at every service first. Keeping it local costs nothing and does not get in the way of such a step later.

A test should pin the JSON rather than the new methods. One case should have a group with two admins and check that gASize is 2, that gAID1, gAName1, gAID2 and gAName2 are all there, and that each id is paired with its own name, without assuming which admin comes first. A second should have a group without admins and expect gASize 0 and no numbered keys. A third should make the group lookup fail and check status 500, the exception's message and the error code. All three should pass before and after the work.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -50,8 +49,6 @@
 		
 		JSONObject j = new JSONObject();
 		
-		int errorCode = 0;
-		
 		try
 		{
 			// The check runs inside the try, so an empty iID becomes a 500 response carrying this
@@ -64,36 +61,7 @@
 			int i = 0;
 			for(IOZGroupInfo groupInfo : groupList.getGroupInfos())
 			{
-				JSONObject json = new JSONObject();
-				
-				json.put("id", groupInfo.getGroupID());
-				json.put("name", groupInfo.getGroupName());
-				json.put("pID", groupInfo.getParentGroupID());
-				json.put("desc", groupInfo.getDesc());
-				json.put("time", groupInfo.getUpdateTime());
-				
-				json.put("gASize", groupInfo.getGroupAdminList().size());
-
-				// group admins are written as numbered keys gAID1/gAName1, gAID2/gAName2, ...
-				HashMap groupAdminList = groupInfo.getGroupAdminList();
-				// Numbering starts at 1, so the last index equals gASize; with two admins the keys
-				// are gAID1, gAName1, gAID2 and gAName2. HashMap iteration order is unspecified,
-				// so which admin gets which number is not fixed.
-				int n = 1;
-				for(Iterator iterator = groupAdminList.keySet().iterator(); iterator.hasNext();)
-				{
-					String id = (String) iterator.next();
-					String name = (String) groupAdminList.get(id);
-					
-					json.put("gAID"+n, id);
-					json.put("gAName"+n, name);
-					
-					n++;
-				}
-				
-				json.put("perm", groupInfo.getPerm());
-				// Every group entry is marked as a container, whatever the group itself holds.
-				json.put("isContainer", true);
+				JSONObject json = groupToJson(groupInfo);
 				
 				// The index i grows by one per group, so the array keeps the order in which
 				// getGroupInfos yields the groups.
@@ -101,22 +69,18 @@
 			}
 			
 			j.put("result", jsonArray);
-			j.put("status", 200);
-			j.put("message", "");
-			j.put("errorCode", 0);
+			putOutcome(j, 200, "", 0);
 		}
 		catch(Exception e)
 		{
 			logger.error(e);
 
 			Hashtable ht = new Hashtable();
-			errorCode = getErrorCode(e, ht, 1020405);
+			int errorCode = getErrorCode(e, ht, 1020405);
 			
 			try
 			{
-				j.put("status", 500);
-				j.put("message", e.getMessage());
-				j.put("errorCode", errorCode);
+				putOutcome(j, 500, e.getMessage(), errorCode);
 			}
 			catch(JSONException e1)
 			{
@@ -126,4 +90,52 @@
 		
 		return j.toString();
 	}
+	
+	// Builds the JSON object that stands for one group in the result array.
+	private JSONObject groupToJson(IOZGroupInfo groupInfo) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		
+		json.put("id", groupInfo.getGroupID());
+		json.put("name", groupInfo.getGroupName());
+		json.put("pID", groupInfo.getParentGroupID());
+		json.put("desc", groupInfo.getDesc());
+		json.put("time", groupInfo.getUpdateTime());
+		
+		putGroupAdmins(json, groupInfo.getGroupAdminList());
+		
+		json.put("perm", groupInfo.getPerm());
+		// Every group entry is marked as a container, whatever the group itself holds.
+		json.put("isContainer", true);
+		
+		return json;
+	}
+	
+	// Writes the admin count as gASize and the admins as numbered keys gAID1/gAName1, gAID2/gAName2, ...
+	private void putGroupAdmins(JSONObject json, HashMap groupAdminList) throws JSONException
+	{
+		json.put("gASize", groupAdminList.size());
+		
+		// Numbering starts at 1, so the last index equals gASize. HashMap iteration order is
+		// unspecified, so which admin gets which number is not fixed.
+		int n = 1;
+		for(Object key : groupAdminList.keySet())
+		{
+			String id = (String) key;
+			String name = (String) groupAdminList.get(id);
+			
+			json.put("gAID"+n, id);
+			json.put("gAName"+n, name);
+			
+			n++;
+		}
+	}
+	
+	// Writes the three keys that every reply carries, whether it succeeded or failed.
+	private void putOutcome(JSONObject j, int status, String message, int errorCode) throws JSONException
+	{
+		j.put("status", status);
+		j.put("message", message);
+		j.put("errorCode", errorCode);
+	}
 }
